Node and attribute names are always taken from the SAX local name. With a parser that has namespace processing switched off, which is the default for a plain SAX parser factory, every element ends up with an empty name. Every attribute of an element also lands under the same empty key, so only the last one survives. Callers need a way to ask for qualified names instead, such as "tag" or "ns:tag", so that trees built with such parsers are usable. Existing callers should see no change unless they opt in.

The handler builds the tree in startElement by creating a new SAXNode whose name is the localName argument. It then copies the attributes into a fresh SAXAttribute, keyed by attr.getLocalName(nIndex). The existing comment above the node creation already admits the weakness: standard SAX passes an empty localName when namespace processing is off, so the node names depend entirely on how the parser was configured.

The element case is bad enough, since every node is named "". The attribute case is worse. In that configuration getLocalName returns "" for every attribute, so each put in the loop overwrites the previous one under the same key. Take an input like <a x="1" y="2"><b/></a> parsed without namespace awareness. Today it gives a node named "" with an attribute map holding one entry, "" mapped to "2". The child is also a node named "". The qName arguments, which would carry "a", "x", "y" and "b", are never looked at.

The obvious fix would be to use qName unconditionally, or to fall back to qName whenever localName is empty. Both change what existing callers get. A namespace-aware caller that matches on "tag" would suddenly see "ns:tag". A caller that has learned to live with empty names would see different keys. One existing test builds the handler with just new SAXDefaultHandler(new SAXNode()) and reads GetRoot. That path, and anything else built on the one-argument constructor, must keep producing exactly the same tree. So I make qualified naming an option that is off by default.

The option lives in a boolean field, m_bUseQName, initialised to false. It can be set in two ways: through a second constructor that takes it alongside the root, and through a public SetUseQName with a matching GetUseQName. The one-argument constructor delegates to the new one with false. The existing initialisation moves into the two-argument constructor: super(), SetRoot, and setting the current node to m_Root, with the comment about the container kept. The flag is set before parsing can start, so the one-argument path is unchanged in effect. The setter exists because some code may construct the handler in one place and configure it in another, and the accessor pair follows the Get/Set naming the class already uses for its root.

The name choice goes into one private helper, ResolveName(localName, qName), used for both elements and attributes so the two can never disagree. It returns qName only when the flag is on and qName is non-null and non-empty. Otherwise it returns the local name unchanged. The emptiness check matters because SAX allows qName to be the empty string when qualified names are not available. That probably happens with a namespace-aware parser that does not report namespace prefixes. In that case falling back to the local name is strictly better than storing "".

With the option on, the same input <a x="1" y="2"><b/></a> from a non-namespace-aware parser gives a node named "a" whose map holds "x" to "1" and "y" to "2", plus a child node "b". For a namespace-aware parser and <p:a xmlns:p="u" p:x="1"/>, the default gives "a" with attribute "x". With the option on, the node becomes "p:a" and the attribute key "p:x", as long as the parser hands over the prefixed names, which common parsers probably do. If the parser leaves an attribute's qName empty, the key falls back to "x".

In the attribute loop I compute the name into a local variable before the put. That keeps the line readable and makes it clear that key resolution and value lookup are separate steps. The value still comes from attr.getValue(nIndex). The SAXAttribute map is still created only when nLength is positive, so elements without attributes keep a null map as the existing comment describes. The DefaultVisitor remark in that comment stays true.

Nothing else in the handler's behaviour moves. The m_count reset at the end of startElement, the empty-tag flagging in endElement, the text concatenation in characters and the single-child promotion in endDocument do not depend on names at all. The promotion itself is unchanged, but its result now shows the option: with the option on and a non-namespace-aware parser, the promoted root at least has a real name instead of "". That is the practical gain for callers that navigate from GetRoot.

Comments need updating where the change makes them incomplete. The class header describes the tree building but says nothing about naming, so I add two lines saying that names come from the local name by default and from the qualified name when the option is on and the parser reports one. The comment before the SAXNode creation currently ends with "node names depend on the parser setup". That is still true by default, but I extend it to say that the option takes qName whenever the parser reports it, which is exactly the namespace-off setup it warns about.

One edge case is changing the flag mid-parse. Nothing stops a caller from calling SetUseQName while a parse is running, and the resulting tree would mix local and qualified names. I don't add a guard, because the handler has no notion of "parsing in progress" besides the current-node pointer. Instead I document on the setter that it should be called before parsing starts. A null qName is handled by the helper. A null localName with the option off passes through exactly as it does today.

I considered a richer mode, for example an enum with local, qualified, and local-with-fallback choices. For a handler this small, one boolean covers the real need: getting meaningful names from a parser whose namespace settings the caller may not control. A richer mode would add API surface that nothing asks for. The Hungarian-style names (m_bUseQName, bUseQName, strLocalName, strQName) and the brace placement follow the conventions already in the class.

A test should pin down three things. The one-argument constructor, parsed with a non-namespace-aware factory, should still give the same names as today, including the collapsed attribute map. The two-argument constructor with true should give "a" and "b" as node names and both "x" and "y" as distinct attribute keys. With a namespace-aware factory and the option on, a prefixed element should carry its prefix in the node name, and the setter should behave the same as the constructor argument. A further check worth having: with the option on, the single-child promotion in endDocument returns a root whose name is the top element's qualified name.

@@ -3,6 +3,8 @@
  * and moves into it, characters appends text to the current node, and endElement moves back to its
  * parent. The root passed in acts as a container. At endDocument, if it holds exactly one child,
  * that child becomes the root returned by GetRoot.
+ * Element and attribute names come from the SAX local name by default. With the qualified name
+ * option on, the qualified name (prefix included) is used whenever the parser reports one.
  */
 package com.ralsadex.saxparse;
 
@@ -21,8 +23,19 @@
 {
 	public SAXDefaultHandler(INode root)
 	{
+		this(root, false);
+	}
+	
+	/**
+	 * @brief  Creates the handler and chooses how names are taken
+	 * @param root       container that receives the top-level elements
+	 * @param bUseQName  true to name nodes and attributes by their qualified name
+	 */
+	public SAXDefaultHandler(INode root, boolean bUseQName)
+	{
 		super();
 		SetRoot(root);
+		SetUseQName(bUseQName);
 		// Parsing starts with the container as current node, so top-level elements become its
 		// children.
 		SetCurrentNode(m_Root);
@@ -52,9 +65,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException
 	{
-		// Standard SAX gives an empty localName when namespace processing is off, so node names
-		// depend on the parser setup.
-		INode obj = new SAXNode(localName, null, GetCurrentNode());
+		// Standard SAX gives an empty localName when namespace processing is off, so by default
+		// node names depend on the parser setup. With the qualified name option on, qName is used
+		// whenever the parser reports one, which is the case in that setup.
+		INode obj = new SAXNode(ResolveName(localName, qName), null, GetCurrentNode());
 		GetCurrentNode().GetChild().add(obj);
 		SetCurrentNode(obj);
 		
@@ -66,7 +80,8 @@
 			GetCurrentNode().SetAttribute(new SAXAttribute());
 			for( int nIndex = 0; nIndex < nLength; nIndex ++ )
 			{
-				GetCurrentNode().GetAttribute().put(attr.getLocalName(nIndex), attr.getValue(nIndex));
+				String strName = ResolveName(attr.getLocalName(nIndex), attr.getQName(nIndex));
+				GetCurrentNode().GetAttribute().put(strName, attr.getValue(nIndex));
 			}
 		}
 		
@@ -105,6 +120,23 @@
 		m_Root = root;
 	}
 	
+	/**
+	 * @brief  Whether element and attribute names are taken from the qualified name
+	 */
+	public boolean GetUseQName()
+	{
+		return m_bUseQName;
+	}
+	
+	/**
+	 * @brief  Chooses qualified names over local names. Set it before parsing starts, otherwise
+	 *         one tree mixes both kinds of names.
+	 */
+	public void SetUseQName(boolean bUseQName)
+	{
+		m_bUseQName = bUseQName;
+	}
+	
 	private INode GetCurrentNode()
 	{
 		return m_curnode;
@@ -114,8 +146,23 @@
 	{
 		m_curnode = node;
 	}
+	
+	/*
+	 * Picks the name stored for an element or attribute. Local names stay the default; the
+	 * qualified name wins only when the option is on and the parser actually supplied one, since
+	 * SAX allows an empty qName when qualified names are not available.
+	 */
+	private String ResolveName(String strLocalName, String strQName)
+	{
+		if( m_bUseQName && strQName != null && strQName.length() > 0 )
+		{
+			return strQName;
+		}
+		return strLocalName;
+	}
 
 	private int m_count = 0;
+	private boolean m_bUseQName = false;
 	private INode m_curnode = null;
 	private INode m_Root = null;
 	private final static String TAG = "SAXDefaultHandler";
